On the good detail screen, one tap on the exchange button spends the user's gold at once, with no chance to back out. The button also stays enabled when the price is higher than the gold shown on the same screen, so the user starts an order they cannot afford. When the good is not open for exchange, the button is just disabled, with no explanation. Please ask for confirmation before ordering, showing the cost and what will be left. Block the exchange when gold is short, say on the button why it is unavailable, and keep the gold figure current when the user returns to the screen.

The exchange branch of onClick goes straight from the tap to the purchase. It calls showQLivePrgDlg and then asks mQLitePresenter to order a quantity of 1 for the good's id. Nothing between the finger and the request tells the user what it will cost, so an accidental tap costs gold. This screen is where the user makes that decision, so the question belongs here.

The second weakness is the rule for the button. initGood enables tvExchange when good is not null and its status is 1, and it looks at nothing else. Yet the same function writes the price into tvPrice and the cached gold into tvCurrentGold. The screen therefore holds both numbers and shows them to the user, but never compares them.

Take a good with status 1 and a price of 300, and a user whose cached gold is 100. Today the condition is true, the button is enabled, and a tap shows the loading and sends the order. The outcome then depends on the server, which probably refuses. With the new rule the remaining gold is 100 minus 300, which is -200, so the button is disabled and reads "金币不足".

Now take the same good and a user with 500 gold. Today the tap orders immediately. Afterwards the tap opens a dialog titled "确认兑换" whose message gives the good's title, then "需要300金币，兑换后剩余200金币". The request goes out only when the user presses "确认". Pressing "取消" or leaving the dialog sends nothing, and the loading never appears.

The button needs one answer to two questions: may the user exchange, and if not, why. I want a single function that returns the reason, or null when exchange is allowed, so that the enabled flag and the text cannot disagree. Status comes first, because a good that is not open for exchange is unavailable however much gold the user has. A missing good takes the same path, since good?.status is then null and differs from 1. Both cases read "暂不可兑换".

When exchange is allowed, the button must show its normal wording again. That wording comes from the layout, and I would rather not repeat it as a literal that could drift from the resource. Reading tvExchange's text in initView, before initGood runs, captures it while it is still untouched. Every later refresh can then put it back.

For the arithmetic I go through the string form of both amounts and parse it as BigDecimal. The present code only ever puts price and gold into string templates, so this relies on no more than it already does, and it stays exact if an amount carries decimals. If either value is missing or is not a number, the result is null. In that case I do not block the exchange, because an unknown balance is no proof of a shortage, and today's behaviour lets the order through. The dialog then leaves out the part about remaining gold and still states the price.

A price equal to the gold must stay allowed. The difference is then 0, whose signum is 0, and only -1 counts as a shortage. The dialog says that 0 gold will be left, which is the sort of thing a user wants to know before confirming.

Blocking on a cached figure makes its freshness matter more than before. At present tvCurrentGold is written only in initGood, so a user who goes off to top up and comes back would still see the old amount, and would now be locked out by it. Refreshing the gold and the button in onResume solves this, provided the cache has been updated by then, which the rest of the program probably takes care of. I keep the call in initGood as well, so the first fill happens at the same point as today.

The cache can also change while this screen stays in front, with no onResume to notice it. For that reason the tap handler checks the reason again before it opens the dialog. If exchange is no longer possible, it refreshes the button and stops there. I considered leaving the button enabled and explaining the shortage only after a tap, but the button already uses its disabled state for status, and one consistent signal is easier to read.

For the dialog itself I use the platform's AlertDialog. QLiveExchangeResultDialog is already used here, but it announces a finished exchange and opens the record screen when it is dismissed, so bending it into a question would mix two meanings. I keep a reference to the confirmation for two reasons. A quick second tap must not stack another dialog on top, and onDestroy has to dismiss it so that its window does not outlive the activity. If the activity is recreated, the question simply disappears and the user taps again, which is the safe outcome when gold is at stake.

The loading moves along with the order. It starts only after confirmation, and only inside the block that has a good to order, so it can never start without a request to follow it. The quantity stays 1 and the presenter receives the same id. onQLiveErrorCathed still dismisses the loading, and order still opens its result dialog with the same texts.

Two comments would become false and have to follow the code. The header says that a tap on exchange asks the presenter to order the good, and that now happens only on confirmation. The note in initGood says that with an unbound ivThumb none of the other views are filled, whereas onResume will now fill the gold and the button even then. QLiveMallActivity opens this screen through an Intent with extras, and that contract does not change.

Tests should pin down the button first: status 1 with a price of 300 and gold of 100 is disabled with "金币不足", gold of exactly 300 is enabled with the layout's text, and status 0 is disabled with "暂不可兑换" whatever the gold. A good with status 1 and no cached user should stay enabled. For the flow, a tap alone must not reach the presenter, cancelling must not either, and confirming must order exactly once with quantity 1. One last case lowers the price below the balance by raising the cached gold, resumes the activity, and expects both tvCurrentGold and the button to have changed.

@@ -1,12 +1,15 @@
 /*
  * Shows one good passed in the launching Intent under "good" and lets the user exchange it for
  * gold. initView attaches a QLiveHomePresenter, reads the good and fills the views from it and
- * from the cached user gold. A tap on exchange calls showQLivePrgDlg and asks the presenter to
+ * from the cached user gold; onResume reads that gold again. The exchange button is disabled, with
+ * the reason as its text, when the good is not open for exchange or costs more than that gold. A
+ * tap on it asks for confirmation, and confirming calls showQLivePrgDlg and asks the presenter to
  * order the good. The presenter answers through order on success or through onQLiveErrorCathed on
  * failure, which only dismisses the loading.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 import com.ql.shor.qlive_util.CommonUtils
 import com.ql.shor.qlive_util.MyUserInstance
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmField
 
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +71,12 @@
     @BindView(R.id.iv_thumb)
     @JvmField
     var ivThumb:ImageView? =null
+
+    // The button's text from the layout, read in initView before a reason can replace it.
+    private var exchangeText: CharSequence? = null
+
+    // Kept so that a second tap stacks no other dialog and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_good_detail
@@ -79,21 +90,49 @@
         // Attached before initGood so that later clicks can reach the presenter.
         mQLitePresenter = QLiveHomePresenter().also { it.attachView(this) }
 
+        exchangeText = tvExchange?.text
         good = intent.getSerializableExtra("good") as QLiveGood?
         initGood()
     }
 
     private fun initGood() {
-        // If ivThumb is unbound, this return leaves initGood at once, so none of the other views
-        // are filled.
+        // If ivThumb is unbound, this return leaves initGood at once, so the price, name and time
+        // are not filled. onResume still fills the gold and the button.
         Glide.with(this).load(good?.img_url).into(ivThumb ?: return)
         tvPrice?.text = "${good?.price}金币"
         tvName?.text = good?.title
         tvTime?.text = "${good?.start_date} 至  ${good?.expire_date}"
+        updateExchangeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached gold may have changed while another screen was in front.
+        updateExchangeState()
+    }
+
+    private fun updateExchangeState() {
         tvCurrentGold?.text = "${MyUserInstance.instance?.userinfo?.gold}"
-        // Only status 1 enables exchange; a good with status 0, for example, keeps the button
-        // disabled.
-        tvExchange?.isEnabled = good != null && good?.status == 1
+        val blockReason = exchangeBlockReason()
+        tvExchange?.isEnabled = blockReason == null
+        tvExchange?.text = blockReason ?: exchangeText
+    }
+
+    // Null when the good can be exchanged.
+    private fun exchangeBlockReason(): String? {
+        return when {
+            // Only status 1 enables exchange; a missing good ends here as well.
+            good?.status != 1 -> "暂不可兑换"
+            remainingGold()?.signum() == -1 -> "金币不足"
+            else -> null
+        }
+    }
+
+    // Negative when the gold is short, null when the gold or the price is not a number.
+    private fun remainingGold(): BigDecimal? {
+        val gold = "${MyUserInstance.instance?.userinfo?.gold}".toBigDecimalOrNull() ?: return null
+        val price = "${good?.price}".toBigDecimalOrNull() ?: return null
+        return gold - price
     }
 
     override fun initData() {
@@ -110,15 +149,7 @@
                 intent.putExtra("content", good?.describe)
                 startActivity(intent)
             }
-            R.id.tv_exchange -> {
-                showQLivePrgDlg()
-                good?.run {
-                    val id = this.id
-                    // Orders a quantity of 1 for the good's id; with a null good no order is sent.
-                    mQLitePresenter?.order(id,1)
-                }
-
-            }
+            R.id.tv_exchange -> confirmExchange()
         }
 
     }
@@ -126,6 +157,37 @@
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
+    }
+
+    private fun confirmExchange() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The cached gold may have changed since the button was last updated.
+        if (exchangeBlockReason() != null) {
+            updateExchangeState()
+            return
+        }
+        val remaining = remainingGold()?.let { "，兑换后剩余${it.toPlainString()}金币" } ?: ""
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("${good?.title}\n需要${good?.price}金币$remaining")
+            .setPositiveButton("确认") { _, _ -> orderGood() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun orderGood() {
+        good?.run {
+            showQLivePrgDlg()
+            // Orders a quantity of 1 for the good's id; with a null good no order is sent.
+            mQLitePresenter?.order(id, 1)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun order(bean: QLiveBaseResponse<ArrayList<String>?>) {
